When the target port query for a device fails, the error names only the device, not whether the controller lookup or one controller's endpoint lookup broke. Make the failure's cause say that, and how many ports were gathered, keeping code, message key and original error.

The run method makes two kinds of query: one for the device's controllers, then one per controller for its SCSI protocol endpoints. Everything lands in a single catch, which builds a CIException with code 1 and the key ERROR_FAIL_TO_QUERY_SCSIPROTOCOLENDPOINT_INSTANCE and passes that exception to the fault log with only the device ID as a message argument. The key speaks of endpoints even when the controller query is what broke, and nothing in the catch records which controller was being processed.

I want the catch to know how far the walk got. A local description of the current step, set before the try and replaced at the top of each loop pass, does that without a second try block around the loop body. Separate message keys for the two stages would be the other route, but they would need matching message texts elsewhere and would alter what callers receive. Putting the step in the cause leaves the code, the key and the logged device argument alone.

Take a device whose third controller fails after the first two gave eight ports. Today the cause is the bare query exception, with no mention of the controller. With the change, the cause reads that the failure came while querying the SCSI protocol endpoints of that controller's object path, with 8 target port(s) collected, and the query exception sits beneath it. If the controller query returns null, the loop throws a NullPointerException; today that arrives unexplained, and afterwards it is placed at the controller query with 0 collected.

The visible difference is that the original exception moves one level down the cause chain. Any caller that tests the direct cause's type would notice, so that still has to be checked; I document it on the method. A test should make each stage fail in turn, and pin the code, the step text, the count and the original exception as the nested cause.

@@ -37,17 +37,26 @@
 		_deviceId = deviceId;
 	}
 
+	/**
+	 * Queries the controllers of the device, then the SCSI protocol endpoints of each controller.
+	 *
+	 * @throws CIException with code 1 if any step fails. Its cause names the step that failed and
+	 *         the number of target ports collected by then, and wraps the original exception.
+	 */
 	public void run(CIConnection conn) throws CIException {
 		String methodName = "run(CIConnection)";
 		_traceLogger.trace_entry(_className,methodName);
 		_percentComplete = 0;
 		ArrayList<CICIMTargetPort> list = new ArrayList<CICIMTargetPort>();
+		// Describes the query in progress, so that a failure can say how far the walk got.
+		String step = "querying the controllers of the device";
 		try {
 			// The connection and device ID are cast to their CS types. A mismatch throws, and the
 			// catch below reports that with code 1 like any other query failure.
 			Aristos_Controller[] eController = Aristos_Controller.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMDeviceID)_deviceId).getCOP(), Aristos_ComponentCS.getCimClassName());
 			for (Aristos_Controller controller : eController)
 			{
+				step = "querying the SCSI protocol endpoints of controller " + controller.getCimObjectPath();
 				CIM_SCSIProtocolEndpoint[] targetPorts = CIM_SCSIProtocolEndpoint.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(),
 						controller.getCimObjectPath(), CIM_HostedAccessPoint.getCimClassName());
 
@@ -72,7 +81,11 @@
 		}
 		catch (Exception e)
 		{
-			CIException cie = new CIException(CIException.COMPLETED_NO,1, "ERROR_FAIL_TO_QUERY_SCSIPROTOCOLENDPOINT_INSTANCE",e);
+			// The step is carried in the cause, so the code and message key stay the same for
+			// every failure.
+			Exception cause = new Exception("Failed while " + step + ", with " + list.size()
+					+ " target port(s) collected", e);
+			CIException cie = new CIException(CIException.COMPLETED_NO,1, "ERROR_FAIL_TO_QUERY_SCSIPROTOCOLENDPOINT_INSTANCE",cause);
 			// The device ID is passed as a message argument so the log shows which device failed.
 			_faultLogger.message_exception(_className,methodName,cie, "ERROR_FAIL_TO_QUERY_SCSIPROTOCOLENDPOINT_INSTANCE", new Object[]{_deviceId});
 			throw cie;
